The mock sensor server test sets one heart rate and one speed, and checks that each reaches the app's listeners. A server that honours only the first value it is given, and ignores later ones while the sensors are running, would still pass. Changing values mid-session is the main reason to have a controllable mock server, so the test should cover it. After the first values have arrived, set a different heart rate and a different speed without restarting anything, and check that both listeners follow. The existing checks on the first values must stay as strict as they are.

The test lets the looper run for three seconds, stops the heart rate service and the GPS service, and then judges what was collected. The last reading must be 152, there must be at least two fixes, and the first two fixes must lie 5 m apart within 0.1. Each value is set only once before that, so nothing distinguishes a server that follows its settings from one that latches the first setting it receives.

The useful moment for a second setting is after the first three seconds and before the two stop calls. At that point both listeners are still attached and have had time to deliver. I post a heart rate of 97 and a speed of 27 km/h there, using the same two paths as the first values, and then let the looper run for another three seconds. The heart rate echo is checked again too, so a failure shows whether the server refused the value or the listener missed it.

A separate test method would be the obvious alternative, but it would not be as good here. It would need the same listener, battery read, receiver and GPS start, and it would still have to set a first pair of values before changing them. Continuing the present session says exactly what I want to prove: the change happens with the sensors running.

The second stretch affects the old checks, because both lists keep growing. If I left the heart rate check looking at the final entry, it would meet 97 instead of 152. The check for two fixes would also quietly weaken, since fixes from the second stretch could make up for missing ones in the first. I therefore record the size of each list before the second posts. The check for 152 looks at the entry just before that mark, and the minimum of two applies to the fixes counted at that mark.

I could instead assert the first values immediately, before posting the second ones. That would spare the counts, but a failed check would then leave the heart rate listener and the GPS sensor running. The present order stops both before any of these checks, and two integers are a small price for keeping it.

For the second speed I compare the last two fixes and not the first two after the change. The step that spans the change may be covered partly at the old speed, and the timing around it is the server's own affair. Requiring at least two fixes beyond the mark guarantees that the last pair belongs entirely to the second stretch. The three seconds should be enough for that, since the same wait is already expected to give two fixes after the first post. The distance is now needed for two pairs, so a small helper that measures from one fix to the next keeps both checks readable.

Take a heart rate list that ends 152, 152 after the first stretch. Under the present checks the test is finished and passes. With the second post, a working server extends the list with 97 and the final check passes, whereas a latched server leaves 152 at the end and fails against 97. For speed, 18 km/h is 18000 m over 3600 s, or 5 m a second, and 27 km/h gives 7.5 m. A server stuck at the first speed yields a last step of about 5 m, far outside the 0.1 tolerance.

I pick 27 because it divides cleanly and stays close enough to the first speed that the existing tolerance remains sensible for the longer step. The new heart rate is lower than the first, so a server that only ever let the value rise would be caught as well. The opening comment describes a single round of posting, so it has to mention the second one.

@@ -3,8 +3,10 @@
  * it accepts reach the app's listeners. A heart rate listener on the mock sensor and a location
  * receiver fed by the app's GPS sensor service are started first, and then the main looper is run.
  * Next the form pages are fetched and a heart rate and a speed are posted. The looper runs again
- * so that readings and fixes arrive. The shadowed location manager is what carries mock GPS fixes
- * to listeners under Robolectric.
+ * so that readings and fixes arrive. Then a second heart rate and a second speed are posted while
+ * the sensors are still running, and the looper runs once more, to show that the listeners follow
+ * a change. The shadowed location manager is what carries mock GPS fixes to listeners under
+ * Robolectric.
  */
 package com.lorvidex.micoach.jobs.devices;
 
@@ -105,6 +107,12 @@
         }
     }
 
+    /** The distance in metres from the fix at the index to the one that arrived after it. */
+    private static float metresToNext(List<Location> fixes, int index)
+    {
+        return fixes.get(index).distanceTo(fixes.get(index + 1));
+    }
+
     @Test
     public void heartRateAndSpeedSetOnTheServerReachTheListeners() throws Exception
     {
@@ -146,15 +154,33 @@
         // Three seconds of looper time let the new heart rate arrive and let the mock GPS produce
         // at least two fixes.
         idle(3000);
+        // Entries from these positions on belong to the second pair of values.
+        int readingsBefore = readings.size();
+        int fixesBefore = fixes.size();
+
+        // Both values are set again with the listeners still attached. The new ones must replace
+        // the first ones without a restart of the sensors.
+        assertEquals(200, post("/heart_rate/controlled/hr.html", "hr=97"));
+        assertEquals("{\"hr\":97}", get("/heart_rate/controlled/value"));
+        assertEquals(200, post("/location/speed/value", "speedKmh=27"));
+        // The same time as before, for the same reason: at least two fixes at the new speed.
+        idle(3000);
         hr.stopListening();
         gps.stopAllSensors();
 
-        // Only the last reading must be 152. Earlier readings may come from before the post.
-        assertEquals(Integer.valueOf(152), readings.get(readings.size() - 1));
+        // Only the last reading before the second post must be 152. Earlier readings may come from
+        // before the first post.
+        assertEquals(Integer.valueOf(152), readings.get(readingsBefore - 1));
+        // In the same way only the last reading of all must be 97.
+        assertEquals(Integer.valueOf(97), readings.get(readings.size() - 1));
         // Two fixes are the minimum for the distance check. 18000 m / 3600 s = 5 m/s, so the 5 m
         // check expects the first two fixes one second apart.
-        assertTrue(fixes.size() >= 2);
+        assertTrue(fixesBefore >= 2);
         // 18 km/h: 5 m a second
-        assertEquals(5.0, fixes.get(0).distanceTo(fixes.get(1)), 0.1);
+        assertEquals(5.0, metresToNext(fixes, 0), 0.1);
+        // With two more fixes the last pair lies wholly after the change of speed.
+        assertTrue(fixes.size() >= fixesBefore + 2);
+        // 27 km/h: 7.5 m a second
+        assertEquals(7.5, metresToNext(fixes, fixes.size() - 2), 0.1);
     }
 }
